The wear rows on the tire info screen look up pressure and temperature value and unit fields, but the adapter only ever fills in the tire name. Whatever the row layout holds in those four fields stays on screen next to each tire, which looks like a real reading on a screen about wear. The screen should be able to turn those four fields off for all rows, and back on, without the row layout shifting. Rows must keep showing the fields unless the screen asks otherwise, so the screen's current behaviour does not change.

Today each row is built by inflating tire_info_item_layout, and RecyclerViewHolder looks up six views: main_Layout, tire_name, tire_pressure, tire_temperature, pressure_unit and temperature_unit. onBindViewHolder touches only two of them. It sets the tire name from getTireName() and puts a click listener on main_Layout. The pressure and temperature values and their unit labels are never written, so they show whatever the layout gives them.

That is the gap. This adapter is for wear, and TireInfoPojo is only ever asked for its name here. I do not want to guess at pressure or temperature getters on the pojo. The need is simply to let the owning screen decide whether those four fields appear at all. The holder already has references to all four views, so it can change their visibility without new lookups.

I want a boolean on the adapter, readingsVisible, that defaults to true. The only caller builds the adapter with new WearTireInfoAdapter(TireInfoScreen.this, TireDataList, vehicle_id) and never sets anything else. With a true default, that screen gets exactly the rows it gets today until it opts in. I keep the three-argument constructor as it is instead of adding a fourth argument. A setter can be called at any point after construction, and the caller line stays valid untouched.

The setter is setReadingsVisible(boolean). It returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), which rebinds the rows on screen. I prefer that to notifyDataSetChanged because the data itself has not changed, only how each item is shown. A small isReadingsVisible getter goes with it so the screen can read the state back, for instance to toggle it.

On the holder, one method, setReadingsVisibility(int), applies a single visibility to tire_pressure, pressure_unit, tire_temperature and temperature_unit together. Values and units then never get out of step, because no row can show a unit without its value. It also keeps onBindViewHolder short: one call with readingsVisible ? View.VISIBLE : View.INVISIBLE.

Recycling is the main edge case. The existing comment on the click listener already explains that a new listener is set on every bind so a recycled row does not keep the old one. The same rule applies to visibility. If binding only hid the fields when the flag was false and otherwise left them alone, a row recycled after the flag went back to true could stay hidden. So every bind sets the visibility both ways, and I add a comment saying so next to the call.

I choose INVISIBLE rather than GONE on purpose. The row's main layout is a RelativeLayout, and its children are probably positioned relative to one another, for example a unit placed beside its value. With GONE, those anchors collapse and the tire name could shift depending on the flag. INVISIBLE keeps every view's space, so the row looks the same with or without readings, minus the four fields. That matches the task's requirement that the layout not shift. If a screen later wants a narrower row, that would be a separate choice.

Here are two examples. Suppose the list holds two pojos named front-left and front-right, and the screen never calls the setter. Under the present lines, each row shows its name plus the layout's own contents for the four fields. Under the new lines, readingsVisible stays true, each bind calls setReadingsVisibility(View.VISIBLE), and the rows look exactly as before. Now suppose the screen calls setReadingsVisible(false) after the adapter is attached. Today there is no way to do that. With the change, both rows are rebound with View.INVISIBLE. The two names stay where they were, the pressure and temperature fields disappear, and tapping either row still calls displayWarningMessage. Calling setReadingsVisible(false) a second time does nothing, because of the early return.

Nothing else in the adapter has to change. getItemCount still reads the list's size, the click listener stays as it is, and selectedPosition is still stored as before. The class comment at the top describes what onBindViewHolder writes, so I extend it with a sentence about the optional readings. Otherwise it would keep saying only the name is written with no mention of the option. The new method and field carry short comments in the file's existing style: javadoc on public methods and line comments on fields.

One risk is that setReadingsVisibility calls setVisibility on views found with findViewById. If the layout lacked one of those ids, the call would fail. The holder already looks up all four by id, so they are probably present. I will still check the layout file before relying on it. I do not add null guards for it, since every other use of those lookups in the file assumes they resolve.

A test should pin down several things. A fresh adapter reports isReadingsVisible() as true and binds the four views as VISIBLE. After setReadingsVisible(false), a bound holder has all four fields INVISIBLE while tire_name still shows the pojo's name. A holder bound while hidden and then rebound after setReadingsVisible(true) comes back VISIBLE, which covers the recycling case. Setting the same value twice should notify observers only once, which a registered AdapterDataObserver can count.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates tire_info_item_layout into a RecyclerViewHolder, which looks up the
  * row's views once. onBindViewHolder writes the tire name into that holder and attaches a click
  * listener to the row's main layout. A click on any row calls back into the owning screen's
- * displayWarningMessage.
+ * displayWarningMessage. The pressure and temperature fields of the rows are shown by default and
+ * can be hidden by the owning screen through setReadingsVisible.
  */
 package com.dorderel.sensairy.Adapters;
 
@@ -27,6 +28,9 @@
     ArrayList<TireInfoPojo> tireInfoPojoList;
     TireInfoScreen mContext;
     int selectedPosition;
+    // Whether rows show their pressure and temperature fields; they do unless the screen turns
+    // them off.
+    boolean readingsVisible = true;
     /**
      * The list is kept by reference rather than copied, so the row count follows later changes to
      * it once the adapter is notified; the list must not be null because getItemCount reads its
@@ -37,6 +41,27 @@
         this.tireInfoPojoList=tireInfoPojoList;
         this.selectedPosition=selectedPosition;
 
+    }
+
+    /**
+     * Shows or hides the pressure and temperature fields of every row. This adapter only fills in
+     * the tire name, so a wear screen can hide the readings instead of leaving the layout's own
+     * values on screen. Hidden fields keep their space, so the tire names stay where the row
+     * layout puts them.
+     */
+    public void setReadingsVisible(boolean visible) {
+        if (readingsVisible == visible) {
+            return;
+        }
+        readingsVisible = visible;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Tells whether rows currently show their pressure and temperature fields.
+     */
+    public boolean isReadingsVisible() {
+        return readingsVisible;
     }
 
     @NonNull
@@ -59,6 +84,9 @@
         // whatever the view type.
         RecyclerViewHolder row = (RecyclerViewHolder) holder;
         row.tire_name.setText(tireInfoPojoList.get(position).getTireName());
+        // Visibility is set on every bind, in both directions, so a recycled row never keeps the
+        // state it had before the option changed.
+        row.setReadingsVisibility(readingsVisible ? View.VISIBLE : View.INVISIBLE);
         // A new listener is set on every bind, so a recycled row never keeps the listener from the
         // position it showed before.
         row.main_Layout.setOnClickListener(new pressureDescriptionClick(position));
@@ -98,5 +126,16 @@
             pressure_unit = v.findViewById(R.id.tire_pressure_unit);
             temperature_unit =  v.findViewById(R.id.tire_temperature_unit);
         }
+
+        /**
+         * Applies one visibility to the pressure and temperature values and their units together,
+         * so a unit is never shown without its value.
+         */
+        void setReadingsVisibility(int visibility) {
+            tire_pressure.setVisibility(visibility);
+            pressure_unit.setVisibility(visibility);
+            tire_temperature.setVisibility(visibility);
+            temperature_unit.setVisibility(visibility);
+        }
     }
 }
